On the test panel, picking another server while an earlier switch is still resetting data can restart the app on the wrong one. Going back to the current server is ignored altogether. The app should end up on the last server chosen, after a single reset and restart.

setHostType compares the chosen host with serverPrefs.host, and that setting changes only once resetAppData emits. Until then the check knows nothing about a switch in progress. Each call also captures its own host in doOnNext, so a later choice cannot influence what an earlier reset will write.

Take a stored host A. The user picks B, then returns to A before the reset finishes. The present check sees A equal to the stored value and returns, and the running reset then writes B. If the second pick is C instead, a second reset starts alongside the first. Each writes its own host and asks for a restart, so the result depends on which one emits last, and the first restart may come while B is still stored. With the chosen host remembered in pendingHost, B then A ends on A, and B then C ends on C, with one reset and one onRestartPrepared in both cases.

Ignoring every choice made during a reset would be simpler, but the app would then restart on a server the user has moved away from. Cancelling the first reset is worse, because some data may already be gone. So a later choice only replaces pendingHost, and the running reset stores whatever it holds on emission. I move that write below handleThreads, which probably delivers on the main thread, where choices are made too, so that a late pick cannot slip in between the write and the restart request. It still precedes onRestartPrepared.

The remembered value must not outlive its reset, or every later choice would be swallowed. Clearing it in doOnUnsubscribe covers completion, failure and cancellation alike. After a failure the old host stays and choosing again starts a fresh reset. A single choice, an unknown type and the current host with nothing running behave as today. A test should hold back the emission of resetAppData, pick B then A and B then C, and check the stored host, one reset and one restart request; another should fail the reset and then pick B again.

@@ -31,6 +31,11 @@
     private val db: DatabaseHelper,
     private val context: Context
 ) : BaseAppPresenter<TestPanelView>(accountLogic), TestPanelPresenter {
+
+    /**
+     * The host to store when the running reset emits, or null while no host change is running.
+     */
+    private var pendingHost: String? = null
 
     /**
      * The preference key is read from the same string resource that Prefs reads by id, so writes
@@ -68,16 +73,24 @@
 
     // Another server knows nothing of this one's data: everything is forgotten and the app restarts
     override fun setHostType(hostType: String) {
-        // An unknown host type or an unchanged host does nothing.
+        // An unknown host type does nothing.
         val host = view?.hosts?.get(hostType) ?: return
+        // A reset is already running: it stores the latest choice, even if that is the old host.
+        if (pendingHost != null) {
+            pendingHost = host
+            return
+        }
+        // With no reset running, an unchanged host does nothing.
         if (host == serverPrefs.host) {
             return
         }
+        pendingHost = host
         // The host is written in doOnNext, so it changes only after resetAppData emits. If the
-        // reset fails, the old host stays.
+        // reset fails, the old host stays and a new choice starts another reset.
         accountLogic.resetAppData()
-            .doOnNext { serverPrefs.host = host }
             .handleThreads()
+            .doOnNext { pendingHost?.let { serverPrefs.host = it } }
+            .doOnUnsubscribe { pendingHost = null }
             .subscribe(object : PresenterRxObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     runViewAction { view?.onRestartPrepared() }
